The info icon's popup always opens above the icon, with its top-left corner 105 pixels higher and 3 pixels to the left. When the icon sits near the top of the screen, such as in a form's first row or a window pushed to the top edge, the popup lands partly or wholly off screen and the help text can't be read. Callers have no way to change this.

Callers should be able to have the popup open below the icon, or have it open above and switch to below only when there is no room above. Existing callers must keep today's behaviour unchanged.

Today the placement is fixed inside the click handler. On every click `mouseClicked` builds a fresh `LabelInfoWindow` and calls `setLocationRelativeTo`. It then reads the icon's on-screen location and overrides that with `new Point(p.x-3, p.y-105)`. The comment there says so itself: an icon at (400, 300) gives a popup at (397, 195). Nothing a caller can set changes this. The constructors only take the owner window, the wrapped component, the title and the text.

The problem is that the offset is relative to the icon and ignores the screen. An icon at (400, 50) on a screen whose top edge is at y = 0 puts the popup's corner at (397, -55). The top 55 pixels of the popup, usually the title, end up above the visible area. An icon nearer the top pushes more of it off. The code never checks the screen bounds, so this happens whenever an icon sits high enough. This class exists to show help text, so an unreadable popup defeats its purpose.

I want a placement option on `LabelInfo` with three values. Above is today's behaviour and stays the default. Below puts the popup just under the icon. Automatic opens above and switches to below only when the above position would start higher than the top of the icon's screen. I'll make it a small public nested enum, `PopupPosition`, because callers have to name the values. A boolean "open below" flag would not cover the automatic mode. Two booleans would allow a meaningless combination. Keeping the enum inside the class means the package gains no new file.

The default has to stay above with the exact current numbers. The only usage I know of builds `new LabelInfo("Ajuda", "Texto de ajuda")` and never mentions placement, so it must keep getting the popup at p.x - 3 and p.y - 105. I'll turn 3 and 105 into private constants, used only by the new placement helper, so the above case computes exactly what the literal expression does now. The first example stays at (397, 195).

I'll set the option through a setter and not add constructor overloads. There are already five constructors, and several of them differ only by parameter types: (Component, String), (String, String), (Component, String, String). Adding a position parameter to each would double that list and make overload resolution with null arguments harder to read. A setter with a matching getter suits a panel that is normally built and then configured. Because the popup is created inside `mouseClicked`, the setting is read at click time, the same way the existing comment says text and title are read. A change after construction therefore takes effect on the next click. If the setter gets null, it falls back to above, so the handler never meets a null position and a careless caller gets the historical behaviour instead of a failure later in a mouse event.

The calculation moves into a private helper, `popupLocation`, which takes the clicked component. The handler stays short and the three cases sit together. The helper reads the icon's location on screen once and builds both candidate corners. Above is (p.x - 3, p.y - 105). Below is (p.x - 3, p.y + icon height + 2). The two-pixel gap matches the two-pixel margin the layout already gives the icon, so the popup does not touch it. The helper returns below for the below mode. For the automatic mode it returns below when the above corner's y is smaller than the top of the screen bounds. Otherwise it returns above.

For the screen I'll use the icon's `getGraphicsConfiguration().getBounds()`. That is the bounds of the device the icon is on. On a multi-monitor setup this is correct, where a single primary screen size would not be: a second screen above the primary has negative y coordinates, and comparing against zero would flip the popup for no reason. A displayed component should always have a graphics configuration. The helper still checks for null and falls back to above, because failing to flip is better than throwing from inside a mouse handler. I need `java.awt.Rectangle` for the bounds, which is the only new import.

I am deliberately not using the popup's packed height. Placing it exactly above would need that height, and the handler packs only after computing the point. That would change today's default numbers, and the task says callers keep their current position. The automatic check therefore uses the same fixed 105-pixel offset that decides where the popup actually goes. It flips exactly when that position would start off screen. It does not try to judge whether a popup taller than 105 pixels overlaps the icon, which is a separate issue.

Worked examples, taking an icon 16 pixels tall. With the icon at (400, 300) and the default, both now and after the change the popup goes to (397, 195). With below chosen, the same icon gives (397, 318), which is 300 + 16 + 2. With the icon at (400, 50) on a screen starting at y = 0, today's code gives (397, -55). Automatic sees -55 < 0 and gives (397, 68). The same icon at (400, 200) under automatic gives (397, 95), the normal above position, because 95 is not below the screen top.

Other things need updating as well. The comment in `mouseClicked` currently states the fixed offset as the rule. It has to say that the corner comes from the chosen placement, with the old numbers as the default, so it stays true. The class header comment describes what the panel offers and should mention the placement option. The rest of the click sequence does not change: the minimum size, `pack`, `setLocation` with the computed point, and `setVisible`. The layout code in `init` does not change either.

Edge cases: a mode change between clicks applies to the next popup, since each click reads the field. With no owner window the popup behaves as before, because the owner is passed the same way. A position at exactly the screen top, where the above corner's y equals screen.y, stays above because the comparison is strict. The popup then starts on the first visible row. Wrapping a component does not matter, since the calculation uses only the icon the mouse event came from.

A test should first pin down that a fresh `LabelInfo` reports above from the getter and that passing null to the setter leaves it at above. Then it should show the icon on a real frame, or call the helper through the click handler in a headful environment. That check should confirm that the above corner equals the icon's screen location minus (3, 105), that below equals the location plus the icon height plus 2 in y, and that automatic picks below for an icon whose location is less than 105 pixels under the top of its screen bounds.

@@ -2,7 +2,9 @@
  * Panel that puts an optional component beside a small grey info icon; clicking the icon opens a
  * LabelInfoWindow with the stored text and title. The constructors only record the component,
  * owner, title and text, and then init builds the icon, its mouse handling and the layout. The
- * owner window is set only by the four-argument constructor and is null otherwise.
+ * owner window is set only by the four-argument constructor and is null otherwise. Where the popup
+ * opens (above the icon by default, below it, or above unless there is no room on screen) is set
+ * with setPopupPosition and read on every click.
  */
 package dalritra.gui.components.label;
 
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,10 +25,26 @@
 public class LabelInfo extends Panel
 {
 
+    // Where the popup opens relative to the info icon.
+    public enum PopupPosition
+    {
+        // Above the icon, at the fixed offset used so far. This is the default.
+        ABOVE,
+        // Just below the icon.
+        BELOW,
+        // Above the icon, or below it when the popup would start above the top of the icon's screen.
+        AUTO
+    }
+
+    private static final int POPUP_OFFSET_X = 3;
+    private static final int POPUP_OFFSET_ABOVE = 105;
+    private static final int POPUP_GAP_BELOW = 2;
+
     private Component component;
     private Window windowOwner;
     private String text;
     private String title;
+    private PopupPosition popupPosition = PopupPosition.ABOVE;
 
     public LabelInfo(Component component, String text)
     {
@@ -97,11 +116,11 @@
                 // at that moment.
                 LabelInfoWindow labelWindow = new LabelInfoWindow(windowOwner, text, LabelInfo.this.title);
                 labelWindow.setLocationRelativeTo(e.getComponent());
-                Point p = e.getComponent().getLocationOnScreen();
-                // The popup's top-left corner goes 3 pixels left and 105 pixels up from the icon,
-                // so it opens above it: an icon at (400, 300) on screen puts the popup at (397,
-                // 195). This replaces the position set by setLocationRelativeTo.
-                Point pt = new Point(p.x-3, p.y-105);
+                // The popup's top-left corner comes from the chosen placement. By default it goes
+                // 3 pixels left and 105 pixels up from the icon, so it opens above it: an icon at
+                // (400, 300) on screen puts the popup at (397, 195). This replaces the position
+                // set by setLocationRelativeTo.
+                Point pt = popupLocation(e.getComponent());
                 // The minimum size is set before pack, so the packed popup is at least 200 pixels
                 // wide.
                 labelWindow.setMinimumSize(new Dimension(200,10));
@@ -135,9 +154,45 @@
 
     }
 
+    private Point popupLocation(Component icon)
+    {
+        Point p = icon.getLocationOnScreen();
+        Point above = new Point(p.x - POPUP_OFFSET_X, p.y - POPUP_OFFSET_ABOVE);
+        Point below = new Point(p.x - POPUP_OFFSET_X, p.y + icon.getHeight() + POPUP_GAP_BELOW);
+
+        if (popupPosition == PopupPosition.BELOW)
+        {
+            return below;
+        }
+
+        // In AUTO mode the popup flips below the icon only when the usual position would start
+        // above the top of the screen the icon is on.
+        if (popupPosition == PopupPosition.AUTO && icon.getGraphicsConfiguration() != null)
+        {
+            Rectangle screen = icon.getGraphicsConfiguration().getBounds();
+            if (above.y < screen.y)
+            {
+                return below;
+            }
+        }
+
+        return above;
+    }
+
     public Component getComponent()
     {
         return component;
     }
 
+    public PopupPosition getPopupPosition()
+    {
+        return popupPosition;
+    }
+
+    // Takes effect on the next click; null restores the default placement above the icon.
+    public void setPopupPosition(PopupPosition popupPosition)
+    {
+        this.popupPosition = popupPosition == null ? PopupPosition.ABOVE : popupPosition;
+    }
+
 }
